Signing in on the login screen can't be done from the keyboard alone. After typing the password, the user has to close the keyboard or reach past it to tap the submit button, and the keyboard's Done key does nothing for the login. Pressing Enter on a hardware keyboard does nothing either. The user id field should lead on to the password, and finishing the password should send the login exactly as the submit button does, including its empty-field check. The keyboard should also get out of the way once a login is actually being sent, so the progress dialog is not hidden behind it.

Right now the only way to start a login is btnSubmit_Click, which is wired to the submit button through the ViewInject annotation. onCreate only reads preferences and the UserType extra, fills the last user id and sets the title for UserType "1". It sets nothing on txtUserId or txtPassword. Whatever action key the soft keyboard shows on those fields comes from the layout, and no editor-action listener is attached. Finishing the password on the keyboard therefore never reaches the login code, and the user must dismiss the keyboard or scroll to the button.

The cleanest fix is to let the keyboard drive the same path the button uses. In onCreate I set the user id field's IME action to Next and the password field's to Done, then attach an OnEditorActionListener to txtPassword that calls btnSubmit_Click(btnSubmit). Reusing the click handler keeps one login path. The empty-field toast, the URL encoding, the logged URL without the password, the progress dialog and the preference writes all stay exactly as they are, because none of those lines change. Copying the request code into the listener would split the logic in two, and a later fix to one copy would miss the other.

The listener has to handle two kinds of input. A soft keyboard reports Done as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key reaches onEditorAction with a KeyEvent whose key code is KEYCODE_ENTER, once for the down and again for the up. If I submitted on both, one press would fire two requests. If I ignored the up, the text view would probably fall back to its default Enter handling and might move focus away. So the listener consumes both Enter events but starts a login only on ACTION_DOWN. Anything else returns false and keeps the platform's default behaviour.

For the Next action on txtUserId I rely on the platform. A single-line field with IME_ACTION_NEXT moves focus to the next focusable view, which should be the password field. The user id field is probably declared single-line in the layout. I deliberately do not call setSingleLine on either field, because on the password field that would probably swap out the password transformation and show the text.

Hiding the keyboard is the second half of the feature. layoutBoby_Click already holds the InputMethodManager call, with a comment that any token from the window works. I move that body into a small private hideSoftKeyboard method, keep the comment there, and have layoutBoby_Click call it, so tapping the body behaves exactly as before. btnSubmit_Click calls it at the top of its else branch, only once both fields are filled and a request is about to go out.

Placing the call there instead of at the very top of btnSubmit_Click is deliberate. When a field is empty, the user gets the "请填写用户名和密码！" toast and has to keep typing. Dropping the keyboard in that case would only make them bring it back. With the call inside the else branch, a rejected empty submit leaves the keyboard up and a real submit clears it before the ProgressDialog appears.

Take UserType "1", user id "a b" and password "x". Today, typing the password and pressing Done on the soft keyboard does nothing to the login. The user still has to tap the button, after which the logged URL ends with login.do?LoginType=1&UserId=a+b. With the listener in place, Done calls btnSubmit_Click, the keyboard closes, and the same URL is built and logged. Then "&Password=x" is appended and the GET is sent. The request and everything after it is identical to a button tap.

Now an empty password with user id "a". Pressing Done or Enter runs btnSubmit_Click, the trimmed id is non-empty but the password is empty, and the existing toast appears. No request is made, no dialog shows, and because hideSoftKeyboard sits in the else branch the keyboard stays open for the password. That matches what the button does now, keyboard included.

Repeated presses are another edge case. Once the dialog is showing it is probably modal and takes the key events, so a second Done should not reach the password field. Before onStart shows the dialog there is a brief window, the same one a quick double tap on the button already has. I leave that alone, since tightening it is a separate concern from this feature. Nothing a caller sees changes: the activity is still launched with the UserType extra, and btnSubmit_Click, btnSubmit and the other handlers keep their names and signatures. Only two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface is available.

A test built on the existing harness, which starts the activity with a UserType extra, should pin down a few things. Firing IME_ACTION_DONE on txtPassword with both fields filled should behave like a button click and start the request, and the keyboard should be hidden. With an empty field it should produce the validation toast and leave the keyboard alone. An Enter down followed by an Enter up should trigger exactly one login attempt, and both events should report as consumed.

@@ -15,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -146,12 +148,38 @@
 			tvTitle.setText("企业登录");
 		}
 
+		// The user id field moves on to the password, and finishing the password sends the
+		// login, so the keyboard alone is enough to sign in.
+		txtUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnSubmit_Click(btnSubmit);
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; both are consumed so
+				// focus does not move, but only the down event starts a login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnSubmit_Click(btnSubmit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	public void layoutBoby_Click(View v) {
+		hideSoftKeyboard();
+	}
+
+	private void hideSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Any token from this window works, so tapping the body hides the keyboard whichever field
-		// has focus.
+		// Any token from this window works, so the keyboard is hidden whichever field has focus.
 		imm.hideSoftInputFromWindow(txtUserId.getWindowToken(), 0);
 	}
 
@@ -161,6 +189,7 @@
 				R.anim.anim_updown_exit);
 	}
 
+	// Also called from the password field's Done or Enter key, with btnSubmit as the view.
 	public void btnSubmit_Click(View v) {
 		// Only the user id is trimmed; spaces in the password are sent as typed.
 		final String userid = txtUserId.getText().toString().trim();
@@ -170,6 +199,9 @@
 			Toast.makeText(LoginActivity.this, "请填写用户名和密码！",
 					Toast.LENGTH_LONG).show();
 		} else {
+			// The keyboard only closes once a login is really sent, so it does not cover the
+			// progress dialog; an empty field leaves it open for further typing.
+			hideSoftKeyboard();
 			String ServerIP = sharePref.getString("ServerIP", "");
 			String tmpUserId = "";
 			String tmpPassword = "";
